Dragging the playback bar on the now-playing screen fights with the service. Every seek broadcast that arrives during a drag moves the thumb and the elapsed-time label back to the playing position. If the finger stays still before release, the seek that is sent can be the playing position rather than the one the user picked. A drag that is still going when the song changes also seeks the new song. While the thumb is held, the label should follow it and the release should seek to where it is. A drag that outlives its song should be dropped.

The playback bar sbPlay gets moved from two directions today. The service sends ACTION_UPDATE_SEEK broadcasts carrying the elapsed second. The receiver writes that value straight into sbPlay.setProgress and tvSeek, with no regard for whether the user is touching the bar. The user also moves the same bar by dragging it. onStartTrackingTouch is empty. onStopTrackingTouch reads seekBar.getProgress() at release and sends it to the service under Const.KEY_SEEK. Nothing tells the receiver that a drag is in progress.

So during a drag the thumb and the label jump back to the playing second each time a broadcast arrives. The next finger movement then pulls them away again. That is ugly, and it is also wrong. If the user drags to a spot and holds still for a moment, a broadcast can land after the last finger movement and set the progress back to the playing second. getProgress() at release then returns the broadcast value, not the chosen one. The intent sent to the service asks for the position the song was already at, and the user's choice is lost.

Take a song whose duration gives sbPlay a max of 215. It is playing at 40 seconds, and the user drags to 150 and holds. Today the next broadcast of 41 puts the thumb at 41 and the label at "00:41". If the finger does not move again, the release sends KEY_SEEK 41. With the fix the label reads "02:30" during the drag, and the 41 is only recorded. The release sends 150.

The second problem is the song changing mid-drag. ACTION_UPDATE calls updateLayout, which sets progress to 0 and installs the new song's max. The drag carries on, and the release seeks the new song to whatever second the thumb ends on. That seconds value was picked against the previous song's length, so it means nothing for the new one.

I want three pieces of state in the activity. The first is a flag that is true while sbPlay is held. The second is the value of myData.pos when the drag began. The third is the last second the service reported. onStartTrackingTouch sets the first two, but only for sb_play. The listener is shared with sbVol and the methods already switch on view id, so the new code switches the same way. onStopTrackingTouch clears the flag. It then compares the saved song index with myData.pos. If they match, it sends the released progress as before. If they differ, it sends nothing and puts the bar and label back to the last reported second.

The receiver's ACTION_UPDATE_SEEK branch always stores the reported second. It applies it to the bar and label only when no drag is in progress. Setting the bar and formatting the label is now needed from the receiver and from the dropped-drag path. I pull those two steps into one small private helper, so the "seconds to mm:ss" display rule lives in one place. DateUtils.formatElapsedTime is already what both places use, so the label text does not change.

The label should also track the finger. onProgressChanged currently handles only sb_vol. I add an sb_play case that formats the progress into tvSeek when fromUser is true. Programmatic changes come from the receiver, the helper or updateLayout, and all of them already set the label, so limiting this to fromUser avoids doing it twice. Without this case the label would freeze at the last reported second during a drag, now that broadcasts no longer reach it. That would be confusing.

updateLayout already resets tvSeek to "00:00" and the progress to 0 for a new song. It also has to reset the remembered second to 0. Otherwise a dropped drag would restore the previous song's elapsed time on the new song until the first broadcast for it arrives. The javadoc of updateLayout still holds: it says the elapsed-time display is reset to zero, and it still is.

One alternative the code suggests is to send seeks continuously from onProgressChanged and let the broadcasts win. The existing comment on onStopTrackingTouch deliberately avoids a stream of intents, and I keep that. Another is to unregister or ignore the whole receiver during a drag. That would also drop ACTION_UPDATE, play-state and waveform updates, which have nothing to do with the bar. Gating only the seek branch is the narrow fix. I also considered skipping the progress reset in updateLayout while dragging. The next finger movement overwrites it anyway, and the release path handles the song change, so I leave updateLayout's reset alone.

On release with a valid drag, I store the released progress as the last known second before sending the intent. The service handles the intent asynchronously. A broadcast already in flight may still carry the old position and briefly move the thumb back. That is probably short-lived, and it is no worse than today. The next report after the seek should agree with the user's choice.

Comparing song indices is deliberately simple. If repeat-one restarts the same index during a drag, myData.pos does not change, so the release seeks the restarted track. That seems reasonable, because it is the same song and the chosen second still fits its length. If next and previous land back on the same index mid-drag, the same thing happens, which is acceptable. Touches on sbVol set neither field, because both tracking methods act only on sb_play. A tap on sbPlay without a drag goes through start and stop tracking, and it behaves as it does today, sending the tapped position.

Nothing outside the activity changes. The intents to ServicePlaySong keep the same key and the same seconds unit. The broadcast actions are untouched, and other screens only open this activity through switchActivity(ActivityPlay.class, null), which is unaffected. The comment on the seek branch currently gives the "95 displays as 01:35" example. That example moves to the helper, and the branch comment instead explains why the value is recorded but not always applied.

A test should drive the bar through a start-tracking call and then deliver a seek broadcast with a different value. It should assert that the progress and label still show the dragged value, and that the stop-tracking call starts the service with KEY_SEEK set to the dragged progress. A second test should start a drag, change myData.pos and deliver ACTION_UPDATE, then release. It should assert that no seek intent is sent and that the bar shows the last reported second. A third should check that broadcasts arriving with no drag in progress still move the bar and label as before.

@@ -55,6 +55,21 @@
     private ImageView imRep;
     private SeekBar sbVol, sbPlay;
     /**
+     * True while the user holds the thumb of sbPlay. Seek broadcasts from the service are only
+     * recorded during that time instead of moving the bar under the finger.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Value of myData.pos when the current drag on sbPlay began. A drag that ends on another song
+     * sends no seek, since its position was picked against the song playing before.
+     */
+    private int seekSongPos = -1;
+    /**
+     * Last elapsed second reported by the service for the current song. A dropped drag puts
+     * sbPlay and tvSeek back to this value.
+     */
+    private int lastSeek = 0;
+    /**
      * Used to read and set STREAM_MUSIC volume for sbVol.
      */
     private AudioManager am;
@@ -190,6 +205,7 @@
     private void updateLayout(int pos){
         tvSeek.setText("00:00");
         sbPlay.setProgress(0);
+        lastSeek = 0;
         String dru="";
         if (!myData.isOnline) {
             // The counter is 1-based: pos 0 in a list of 12 songs shows "1 Of 12".
@@ -245,6 +261,15 @@
         return bm;
     }
 
+    /**
+     * Shows sec elapsed seconds on sbPlay and tvSeek. sec is in seconds, so 95 displays as
+     * "01:35".
+     */
+    private void showSeek(int sec) {
+        sbPlay.setProgress(sec);
+        tvSeek.setText(DateUtils.formatElapsedTime(sec));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -347,23 +372,49 @@
                 // with flags 0 so the system volume UI is not shown.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 break;
-        }
-    }
-
+            case R.id.sb_play:
+                // While the user drags, the elapsed-time label follows the thumb so the target
+                // can be read before release. Programmatic changes already set the label.
+                if (fromUser) {
+                    tvSeek.setText(DateUtils.formatElapsedTime(progress));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers that sbPlay is held and which song the drag started on, so seek broadcasts stop
+     * moving the thumb until it is released.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        switch (seekBar.getId()){
+            case R.id.sb_play:
+                isSeeking = true;
+                seekSongPos = myData.pos;
+                break;
+        }
     }
     /**
      * A seek is sent only when the user releases sbPlay, so dragging does not send a stream of
-     * intents. The progress value is in seconds.
+     * intents. The progress value is in seconds. If the song changed during the drag, no seek is
+     * sent and the bar goes back to the last second reported for the current song.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()){
             case R.id.sb_play:
+                isSeeking = false;
+                if (seekSongPos != myData.pos) {
+                    seekSongPos = -1;
+                    showSeek(lastSeek);
+                    break;
+                }
+                seekSongPos = -1;
+                // The released position is the expected one until the service reports again.
+                lastSeek = seekBar.getProgress();
                 Intent i=new Intent(ActivityPlay.this, ServicePlaySong.class);
-                i.putExtra(Const.KEY_SEEK,seekBar.getProgress());
+                i.putExtra(Const.KEY_SEEK,lastSeek);
                 startService(i);
                 break;
         }
@@ -396,10 +447,13 @@
                         break;
                     case Const.ACTION_UPDATE_SEEK:
                         int seek=intent.getIntExtra(Const.KEY_SEEK,0);
-                        sbPlay.setProgress(seek);
-                        // seek is in seconds, so 95 displays as "01:35".
-                        String sec = DateUtils.formatElapsedTime(seek);
-                        tvSeek.setText(sec);
+                        // seek is in seconds. It is always recorded, but the bar and the label
+                        // are left alone while the user holds the thumb, so the drag is not
+                        // pulled back to the playing position by each broadcast.
+                        lastSeek = seek;
+                        if (!isSeeking) {
+                            showSeek(seek);
+                        }
                         break;
                         case Const.ACTION_UPDATE_WAVE:
                         final byte[] mBytes = intent.getByteArrayExtra(Const.KEY_WAVE);
